The feed loader always asks the ad network for exactly one ad. Every load forces the slot's ad count back to 1, and there is no way to change that. A screen that shows a list of feed items has to create and run several loaders, one per ad, instead of asking for a few ads in a single request. I want callers to be able to choose how many feed ads a load requests. Existing code that builds the loader with just a slot and a listener must keep getting one ad. Counts below one should still request one ad.

Right now `loadAd` returns early if the slot or listener is null. Otherwise it calls `slot.setAdCount(1)` before it branches on the sdk string. So the gdt self-render path, the standard gdt feed path, the ssp path and the tt path all receive a slot that asks for a single ad. Any count a caller may have put on the slot beforehand is overwritten. The header comment says as much: the class "Loads one feed ad for a slot". The only inputs are the two constructor arguments and the strings handed to `startLoad` and `loadAd`, and none of them carries a count.

The program builds this loader with the two-argument constructor, `new FeedLoader(slot, loadFeedAdListener)` and `new FeedLoader(slot, feedAdListener)`. That constructor has to stay and keep its meaning. The natural shape is a second constructor that also takes an `int` count. The existing one delegates to it with 1, and the count is stored in a final field. `loadAd` then passes that field to `setAdCount` instead of the literal. Every network branch sits after that single call, so they all pick up the new value with no per-branch work.

I also considered honouring whatever count is already on the slot, that is, simply not overwriting it. The code points that way, but it would change behaviour for today's callers. Any slot arriving with a count other than 1 currently gets 1, and would suddenly get something else. The task wants the default unchanged, so the count has to come from the loader itself.

Passing the count through `startLoad` or `loadAd` does not work either. Both carry the `@Override` marker from `AdLoader`, so their signatures belong to the interface. `startLoad`'s string already does double duty: it picks the network and is forwarded as the unit id. Overloading its meaning further would make the odd network choice there even harder to follow. A constructor argument keeps the count fixed for the loader's life, which matches how slot and listener are handled.

For bad input I clamp with `Math.max(1, adCount)`. A count of 0 or a negative number would be a meaningless request and might be rejected differently by each network, so it falls back to the old single ad. I do not add an upper bound. Nothing in this class knows each network's limit. Whether the gdt, ssp and tt loaders actually return more than one ad when the slot asks for more still has to be checked. They probably read the count from the slot, since this class only ever communicates it that way. I also add a small `getAdCount` accessor, so a caller holding the loader can see what it will request after clamping.

Some examples. With `new FeedLoader(slot, listener)` followed by `startLoad("tt")`, the current code sets the slot's count to 1 and loads from gdt. The new code does exactly the same, because the two-argument constructor passes 1. With `new FeedLoader(slot, listener, 3)` and `startLoad(null)`, the new code sets the slot's count to 3 and loads from tt. No such call is possible today. With `new FeedLoader(slot, listener, 0)` or `-2`, the clamp yields 1 and the request is identical to the default.

Nothing else moves. The `requested` flag, `isFinished`, the network selection in `startLoad` and the early return on a null slot or listener all stay as they are. The header comment needs to stop saying the class always loads one ad. Its first sentence will say the default is one and that a larger count can be given to the constructor, and the rest of it, about `startLoad` and `isFinished`, stays true.

A test should pin down the following. The two-argument constructor leads to a slot count of 1 after `loadAd`. An explicit count of 3 reaches the slot as 3 on every branch: gdt with slot type 1, gdt otherwise, ssp and tt. Zero and negative counts are stored and sent as 1, and `getAdCount` reports the clamped value.

@@ -1,6 +1,7 @@
 /*
- * Loads one feed ad for a slot from gdt, ssp or tt, resolving the unit id for the chosen network
- * from the slot id. startLoad marks the loader as requested and picks the network from its
+ * Loads feed ads for a slot from gdt, ssp or tt, resolving the unit id for the chosen network
+ * from the slot id. Each load asks for one ad unless a larger count is given to the constructor.
+ * startLoad marks the loader as requested and picks the network from its
  * argument. As a result isFinished turns true after the first startLoad, whatever the load's
  * outcome.
  */
@@ -23,13 +24,34 @@
     private UnionFeedAd.UnionFeedAdListener listener;
 
     /**
+     * Number of feed ads requested per load; never below 1.
+     */
+    private final int adCount;
+
+    /**
      * Set only by startLoad; calling loadAd alone leaves it false.
      */
     private boolean requested;
 
     public FeedLoader(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener) {
+        this(slot, listener, 1);
+    }
+
+    /**
+     * Creates a loader that asks the network for up to adCount feed ads in one request. Values
+     * below 1 are treated as 1, so the loader always requests at least one ad.
+     */
+    public FeedLoader(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, int adCount) {
         this.slot = slot;
         this.listener = listener;
+        this.adCount = Math.max(1, adCount);
+    }
+
+    /**
+     * Returns the number of feed ads each load asks for.
+     */
+    public int getAdCount() {
+        return adCount;
     }
 
 
@@ -59,7 +81,7 @@
             return;
         }
 
-        slot.setAdCount(1);
+        slot.setAdCount(adCount);
         if ("__sdk__gdt".equals(sdk)) {
             //gdt的sdk
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
